An area chart with a threshold always paints values below it red, and nothing marks where the threshold lies. Red clashes with many palettes, and on stacked charts the threshold has no effect at all.

Let the chart JSON carry two optional keys beside "th": "thColor", a #RRGGBB colour used instead of red, and "thLine", a boolean that draws a line at the threshold in the same colour. The line should also work on stacked charts, but not on percent-stacked ones. A missing or malformed colour means red. Charts using neither key must come out as they do today.

The threshold support in setSpecificProperties is small and fixed. It reads "th" as a string and, when the major type does not contain "STACKED", writes two series options: the parsed float as "threshold" and the literal "#FF0000" as "negativeColor". No key lets the user pick another colour, and nothing draws the threshold itself, so a reader of the chart has to infer its position from where the colour flips.

The stacked case is weaker still. With a stacked major type the condition is false, so a supplied "th" is read and then has no effect. Leaving the colouring out there is reasonable, because the visible edge of a stacked area is a running total while the negative colour concerns a single series. A reference line is different: it marks a value on the axis, and on a normal stack that value is the total, which is a useful thing to compare against a target.

So I want two independent choices, colour and line. I name the keys "thColor" and "thLine" so that they sit next to "th" and follow the short style already used in this JSON. ChartUtils hands its chart JSON straight to the constructor, so optional keys reach this class without a new parameter, and the twelve-argument signature stays as it is. Whatever code gathers the user's choices still has to send the new keys; that is separate work.

The superclass constructor probably triggers the option building, since the constructor here only delegates to it. If so, an instance field declared with an initialiser in this class would not be set yet when setSpecificProperties runs. For that reason the defaults are static final constants, and the chosen values are locals passed to the helper as arguments. Nothing depends on the order of construction.

For the colour I accept only a hash followed by six hexadecimal digits and otherwise fall back to the present red. The alternative is to pass any string through, but a mistyped colour would then leave the area below the threshold with an undefined look, which is worse than the familiar default. Throwing is too harsh for a cosmetic option, and a missing key already means a default for "lpos" and "isFloat". The cost is that names such as "blue" and the three-digit short form also end up red, so the accepted form is stated in the Javadoc.

For the line I use a plot line on the first y axis instead of an extra constant series. An extra series would show up in the legend and the tooltip, and on a stacked chart it would join the stack and distort the totals. A plot line carries no data. It does need a z-index: area fills cover a good part of the plot, and a line with a low index would sit behind them. I give it 5, which should place it in front of the series, along with a width of 2 and a dashed style so that it is not mistaken for a series edge.

The axis object may already hold plot lines set up elsewhere, and I should not overwrite them. The helper therefore builds a fresh array, copies over every existing line except one carrying its own id, and then appends the new one. The id means that running setSpecificProperties twice on the same axis gives one threshold line, not two. If a second run on the same axis no longer asks for the line, the earlier one stays; the axis is probably rebuilt before each run, so I accept that instead of touching the axis of charts that never used the option. This assumes any existing "plotLines" value is an array of objects, which still has to be checked against the axis setup.

The percent-stacked types need their own rule. Their axis shows shares from 0 to 100, while "th" is given in the units of the data, so a threshold of 5000 would fall outside the plot and one of 50 would look like a meaningful half-way mark that nobody asked for. The line is therefore skipped when the major type contains "PERCENT". Reading the value as a percentage instead would give "th" two meanings depending on the chart type.

Take a non-stacked chart with "th" set to "10" and no other threshold key. Today the series gets a threshold of 10.0 and a negative colour of "#FF0000". Under the new code the colour lookup returns the default because "thColor" is absent, "thLine" defaults to false, and the series gets the same two values while the axis is left alone.

Now add "thColor" as "#3366CC" and "thLine" as true. Today both are ignored in this method and the area below 10 is still red. Under the new code the negative colour becomes "#3366CC" and the first y axis gains a dashed line at 10.0 in that colour. With the same input on a normal stacked type, today's lines write neither threshold option; the new ones still write no series threshold or negative colour but do add the line at 10.0. On a percent-stacked type neither branch runs.

Parsing deserves a look. A non-numeric "th" such as "abc" throws NumberFormatException today on non-stacked types and goes unnoticed on stacked ones. I keep both: the line branch parses the string only when the line is asked for, so a stacked chart with a bad "th" starts to fail only if "thLine" is true as well. Parsing once at the top would be tidier, but it would make stacked charts that work today throw. If "th" is missing altogether, both new keys have no effect.

The comment above the block says that values below the threshold are coloured red and that the threshold applies only to non-stacked types. Both statements become untrue, so the comment has to describe colouring and line separately. The class description, the note on the JSON parameter and a Javadoc on setSpecificProperties should name the keys as well, since the JSON has no other schema in this class.

Tests should pin the unchanged case first: "th" alone gives "#FF0000" and no plot line with the threshold id. Next come a valid colour, a malformed one such as "#33" falling back to red, and the line on plain, stacked and percent-stacked types, where only the first two get it. One more case should start with a foreign plot line on the axis, call setSpecificProperties twice, and expect the foreign line plus exactly one threshold line.

@@ -3,14 +3,30 @@
 import com.adventnet.zoho.websheet.model.Workbook;
 import com.adventnet.zoho.websheet.model.Worksheet;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 /**
  * 
  * AreaChart will form the options that are specific to areachart.
+ * 
+ * The threshold of the chart is controlled by these optional json keys:
+ * "th" - the threshold value.
+ * "thColor" - colour (#RRGGBB) for the values below the threshold and for the threshold line.
+ * "thLine" - true to draw a line at the threshold.
  *
  */
 public class AreaChart extends Chart {
+
+	// Colour used when "thColor" is missing or is not of the form #RRGGBB.
+	private static final String DEFAULT_THRESHOLD_COLOR="#FF0000";
+	private static final String THRESHOLD_COLOR_FORMAT="#[0-9A-Fa-f]{6}";
+
+	// Identifies the threshold line among the plot lines of the y axis.
+	private static final String THRESHOLD_LINE_ID="areaThreshold";
+	private static final int THRESHOLD_LINE_WIDTH=2;
+	// High enough to keep the line in front of the filled areas.
+	private static final int THRESHOLD_LINE_ZINDEX=5;
 
 	
 	/**
@@ -24,7 +40,8 @@
 	 * @param xStrips - x strips of the chart
 	 * @param isNewRowCol - mark value for adding the chart in single row 
 	 * @param isAutoExpand - mark value to build the chart based on the data range
-	 * @param jObj - Json object containing the other attributes values.
+	 * @param jObj - Json object containing the other attributes values, including the optional
+	 *               threshold keys "th", "thColor" and "thLine".
 	 * @param hasLegend - to include or exclude the legend
 	 * @param chartSourceSite - indicate where the chart is built
 	 * @throws Exception
@@ -73,6 +90,13 @@
 		return getMajorType();
 	}
 
+	/**
+	 * setSpecificProperties will set the options that only the area chart needs.
+	 * "thColor" and "thLine" have an effect only when "th" is present. The colouring is left out
+	 * for all stacked types, the threshold line only for the percent stacked ones.
+	 * @param sheet
+	 * @param jObj
+	 */
 	@Override
 	public void setSpecificProperties(Worksheet sheet,JSONObject jObj) {
 		
@@ -81,6 +105,8 @@
 		String threshold=null;	
 		if(jObj.has("th"))
 			threshold=jObj.getString("th");
+		String thColor=getAreaThresholdColor(jObj);
+		boolean isThLine=jObj.has("thLine")?jObj.getBoolean("thLine"):false;
 		chart.put("polar", false);
 		
 		// A trend line is set only when "tl", "tlType" and "order" are all present. If any is
@@ -120,14 +146,64 @@
 		JSONObject marker=new JSONObject();
 		marker.put("enabled", false);
 		plotOptions.getJSONObject("series").put("marker", marker);
-    	// Threshold applies only to non-stacked types; values below it are coloured red. "th" must
-    	// parse as a float or parseFloat throws NumberFormatException. For example, "10" gives a
-    	// threshold of 10.0.
+    	// Threshold colouring applies only to non-stacked types; values below it get thColor, which
+    	// is red by default. "th" must parse as a float or parseFloat throws NumberFormatException.
+    	// For example, "10" gives a threshold of 10.0.
     	if((threshold!=null) && !getMajorType().contains("STACKED"))
     	{
     		plotOptions.getJSONObject("series").put("threshold", Float.parseFloat(threshold));
-    		plotOptions.getJSONObject("series").put("negativeColor", "#FF0000");
+    		plotOptions.getJSONObject("series").put("negativeColor", thColor);
     	}
+    	// The line marks a value on the y axis, so it suits normal stacks too. A percent axis does
+    	// not show the units of the data, so no line is drawn there.
+    	if((threshold!=null) && isThLine && !getMajorType().contains("PERCENT"))
+    	{
+    		setAreaThresholdLine(Float.parseFloat(threshold), thColor);
+    	}
+	}
+	
+	/**
+	 * getAreaThresholdColor will return the colour chosen for the threshold.
+	 * @param jObj
+	 * @return the value of "thColor", or the default colour if it is missing or not #RRGGBB
+	 */
+	private String getAreaThresholdColor(JSONObject jObj)
+	{
+		String color=jObj.has("thColor")?jObj.getString("thColor"):DEFAULT_THRESHOLD_COLOR;
+		return color.matches(THRESHOLD_COLOR_FORMAT)?color:DEFAULT_THRESHOLD_COLOR;
+	}
+	
+	/**
+	 * setAreaThresholdLine will draw a dashed line at the threshold on the first y axis.
+	 * Other plot lines of the axis are kept; an earlier threshold line is replaced.
+	 * @param value - position of the line on the axis
+	 * @param color - colour of the line
+	 */
+	private void setAreaThresholdLine(float value,String color)
+	{
+		JSONObject axis=yAxis.getJSONObject(0);
+		JSONArray plotLines=new JSONArray();
+		if(axis.has("plotLines"))
+		{
+			JSONArray existing=axis.getJSONArray("plotLines");
+			for(int i=0;i<existing.size();i++)
+			{
+				JSONObject plotLine=existing.getJSONObject(i);
+				if(!THRESHOLD_LINE_ID.equals(plotLine.optString("id")))
+				{
+					plotLines.add(plotLine);
+				}
+			}
+		}
+		JSONObject line=new JSONObject();
+		line.put("id", THRESHOLD_LINE_ID);
+		line.put("value", value);
+		line.put("color", color);
+		line.put("width", THRESHOLD_LINE_WIDTH);
+		line.put("dashStyle", "Dash");
+		line.put("zIndex", THRESHOLD_LINE_ZINDEX);
+		plotLines.add(line);
+		axis.put("plotLines", plotLines);
 	}
 
 
